A profile can claim a verified email or phone that nobody has verified. The email and the phone can be replaced on a user while the matching verified flag keeps its old value. A confirmation that arrives late can also be credited to a newer address. Make the profile able to take a user's contact edit so that a different contact starts unverified, accept a confirmation only for the contact it currently holds, and say plainly whether each contact is present and verified. Existing getters, setters and JSON keys must behave exactly as they do now.

The profile keeps each contact and its verification state as separate values. `setEmail` assigns `email` and does nothing else, `setPhnNo` and `setCountryCode` do the same for the phone, and `setEmailVerified` takes whatever int it is given. That suits a plain data holder, but the flag only means something in relation to a particular address or number. Once the address is replaced, a flag of 1 describes an address the profile no longer has.

Take a user with email `a@example.com` and `emailVerified` 1 who edits the address to `b@example.com`. Under the present lines, `setEmail("b@example.com")` leaves `getEmailVerified()` at 1, so the new address looks verified although nobody has confirmed it. With `changeEmail("b@example.com")` the strings differ, the flag drops to 0 and `hasVerifiedEmail()` answers false. If the user saves the form without altering the address, `changeEmail("a@example.com")` finds the two equal and the flag stays at 1, so nobody is asked to verify the same address twice.

The obvious alternative is to put the reset inside `setEmail` itself. I don't want that, because the setters also serve code that assembles a profile field by field. The preference code creates an empty `UserModel` and assigns properties to it, and it saves `emailVerified` as an int, so it probably restores that flag as well. If the flag were restored before the email, a resetting setter would wipe it, and the result would hang on assignment order. A plain setter and a separate operation for a user's edit keep those two meanings apart, and every existing call gets what it gets today.

The phone needs a little more care, because a number without its country code doesn't identify a line. `changePhone` therefore takes both values and treats the phone as unchanged only when both match. Going from `+91` and `5550100` to `+44` and `5550100` clears `phnVerified`, even though the `phnNo` part is identical. Two separate change operations would leave a half-updated pair between the calls, so I prefer to take them together.

Confirmation has the mirror-image problem. A code may be sent for one address and entered after the user has switched to another, and `setEmailVerified(1)` has no way to tell which address was confirmed. `confirmEmail` takes the address that was actually confirmed and sets the flag only if it equals the one held. If the profile now holds `b@example.com`, confirming `a@example.com` returns false and leaves the flag as it was. `confirmPhone` works the same way on the pair. The boolean result lets a screen react to a stale confirmation instead of assuming success.

An empty contact must never count as verified. `Objects.equals(null, null)` is true, so without a further check a null confirmation against a profile with no email would set the flag. Both confirm methods therefore reject a null or empty value first, and `hasVerifiedEmail` and `hasVerifiedPhone` need a non-empty contact as well as the flag. A payload with `emailVerified` 1 and no email thus reads as unverified, while `getEmailVerified()` still returns the raw 1.

Comparison is exact on purpose. An email that differs only in letter case, or a profile whose `countryCode` is null where the form now supplies `+91`, counts as a change and has to be verified again. That may cost a user one extra step, but the opposite mistake would carry a verified flag over to something nobody confirmed. Normalising numbers or addresses would need rules this model doesn't have, so any trimming or reformatting belongs with the caller before it hands the value over.

I treat only 1 as verified. The fields are ints that read 0 when their keys are absent, and other code already tests the neighbouring `isGuest` against 1, so the verified flags probably follow the same convention. Two private constants name the values. They are static, which Gson skips by default, and the new methods add no instance fields, so the JSON stays the same. I also avoid method names starting with `is` for the public questions, since Kotlin callers see such getters as properties and could confuse them with the int ones.

Nothing switches over by itself. The screens that edit a contact or complete a verification have to adopt the new operations before users benefit, and that can follow one screen at a time. One thing to check then is `getNumber()`, which the verification screen stores as the phone number. If it is meant to mirror `phnNo`, the caller changing the phone has to update it too, because `changePhone` writes only `countryCode`, `phnNo` and `phnVerified`.

Tests should pin the pairing from both sides: a different email clears the flag, the same email keeps it, and a country code change alone clears the phone flag. They should also cover a stale confirmation returning false without touching the flag, a matching one setting it to 1, and null or empty contacts never reading as verified. One last case should call `setEmailVerified(1)` and then `setEmail` with a new address and expect 1 to remain, so that nobody later folds the reset into the plain setter.

@@ -7,8 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
-/** A user's profile as the backend sends it. */
+import java.util.Objects;
+
+/**
+ * A user's profile as the backend sends it. The plain setters write one field each; the change and
+ * confirm methods keep a contact and its verified flag in step.
+ */
 public class UserModel {
+    private static final int UNVERIFIED = 0;
+    private static final int VERIFIED = 1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -35,7 +43,8 @@
     private String number;
     /**
      * phnVerified, emailVerified and isGuest are ints rather than booleans, and read 0 when their
-     * keys are absent.
+     * keys are absent. phnVerified speaks for countryCode and phnNo together, emailVerified for
+     * email.
      */
     @SerializedName("phnVerified")
     private int phnVerified;
@@ -60,10 +69,25 @@
     public void setName(String name) { this.name = name; }
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
+    /** Takes an email edited by the user: a different one starts unverified, the same keeps its flag. */
+    public void changeEmail(String newEmail) {
+        if (!Objects.equals(email, newEmail)) {
+            emailVerified = UNVERIFIED;
+        }
+        email = newEmail;
+    }
     public String getPhnNo() { return phnNo; }
     public void setPhnNo(String phnNo) { this.phnNo = phnNo; }
     public String getCountryCode() { return countryCode; }
     public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
+    /** Takes a phone edited by the user: a change to either part makes it unverified. */
+    public void changePhone(String newCountryCode, String newPhnNo) {
+        if (!isCurrentPhone(newCountryCode, newPhnNo)) {
+            phnVerified = UNVERIFIED;
+        }
+        countryCode = newCountryCode;
+        phnNo = newPhnNo;
+    }
     public String getCCode() { return cCode; }
     public void setCCode(String cCode) { this.cCode = cCode; }
     public String getCartId() { return cartId; }
@@ -78,6 +102,26 @@
     public void setPhnVerified(int phnVerified) { this.phnVerified = phnVerified; }
     public int getEmailVerified() { return emailVerified; }
     public void setEmailVerified(int emailVerified) { this.emailVerified = emailVerified; }
+    /** True only if there is a phone number and it is verified. */
+    public boolean hasVerifiedPhone() { return hasText(phnNo) && phnVerified == VERIFIED; }
+    /** True only if there is an email and it is verified. */
+    public boolean hasVerifiedEmail() { return hasText(email) && emailVerified == VERIFIED; }
+    /** Marks the phone verified, or returns false if the confirmed phone is not the one held now. */
+    public boolean confirmPhone(String confirmedCountryCode, String confirmedPhnNo) {
+        if (!hasText(confirmedPhnNo) || !isCurrentPhone(confirmedCountryCode, confirmedPhnNo)) {
+            return false;
+        }
+        phnVerified = VERIFIED;
+        return true;
+    }
+    /** Marks the email verified, or returns false if the confirmed email is not the one held now. */
+    public boolean confirmEmail(String confirmedEmail) {
+        if (!hasText(confirmedEmail) || !Objects.equals(email, confirmedEmail)) {
+            return false;
+        }
+        emailVerified = VERIFIED;
+        return true;
+    }
     public int getIsGuest() { return isGuest; }
     public void setIsGuest(int isGuest) { this.isGuest = isGuest; }
     public boolean isBlockedLightningCms() { return isBlockedLightningCms; }
@@ -87,4 +131,10 @@
 
     public String getcCode() { return cCode; }
     public void setcCode(String cCode) { this.cCode = cCode; }
+
+    private boolean isCurrentPhone(String otherCountryCode, String otherPhnNo) {
+        return Objects.equals(countryCode, otherCountryCode) && Objects.equals(phnNo, otherPhnNo);
+    }
+
+    private static boolean hasText(String value) { return value != null && !value.isEmpty(); }
 }
